The login sheet always offers the same three sign-in methods (email, phone and Google), in that fixed order. Screens that open it cannot leave a method out, for example hiding phone sign-in where it makes no sense, and they cannot put a preferred method first. Callers should be able to name which methods the sheet offers and in what order, and the choice should survive the sheet being recreated. A sheet opened the way it is today, with nothing specified, must keep offering all three methods as it does now.

Today `doLogin` builds its provider list inline. When no user is signed in, it passes a `CollectionsKt.listOf` of an email, a phone and a Google `AuthUI.IdpConfig` to `setAvailableProviders`, then launches the sign-in intent through `signInLauncher`. Nothing outside the method affects that list. Every caller therefore gets the same three methods in the same order, and the fragment has no input a caller could use to change them.

The natural place for such a choice on a fragment is its arguments bundle. A field set through a setter or a constructor parameter would be lost when the system recreates the sheet after a configuration change or process death. Arguments are restored automatically. Fragments also need a public no-argument constructor, which this class has implicitly and which must stay. So I want a static factory, `newInstance(String... providers)`, that stores the names as a string array under a public key, plus public name constants `PROVIDER_EMAIL`, `PROVIDER_PHONE` and `PROVIDER_GOOGLE` that callers pass in. Those names are the public surface callers must use. The constant values ("email", "phone", "google") only live in the bundle and are never sent to a server.

Instead of an array of names, I could have callers pass `IdpConfig` objects directly. Those are not simple bundle values, though, and that would push FirebaseUI builder code into every caller. Short names keep callers trivial and leave the builder calls in one place. I also considered boolean flags per method, but flags cannot express order, and order is part of what is wanted.

Resolving the names moves into a private `buildProviders` method, and `doLogin` just calls it where the inline list used to be. The method reads `getArguments()`, which may be null when the sheet is created with plain `new LoginFragment()`. It may also hold no array under the key. Either case produces the current default list of email, phone and Google, so existing callers see no difference. Because the fallback is the same `CollectionsKt.listOf` call as before, the `CollectionsKt` import stays in use.

The edge cases are unknown names, null entries and repeats. Unknown or null names are skipped rather than treated as errors, so a caller built against a newer set of names does not crash an older sheet. Repeats are skipped as well, because FirebaseUI probably rejects a provider configured twice, and a duplicate name should not break the flow. If nothing usable remains after filtering, I fall back to the full default list instead of handing an empty list to `setAvailableProviders`, which probably refuses it. A sheet that offers nothing would also be a dead end for the user. The order of the resulting list follows the order of the caller's names. A small `seen` list of names tracks repeats, which needs a `java.util.ArrayList` import alongside the existing `List` import.

Some examples. `newInstance(LoginFragment.PROVIDER_GOOGLE, LoginFragment.PROVIDER_EMAIL)` today cannot be expressed, and the sheet would offer email, phone, Google. With the factory, it offers Google then email, with no phone. `newInstance("phone", "fax", "phone")` yields phone only: "fax" is unknown and the second "phone" is a repeat. `newInstance("fax")` yields nothing usable, so the sheet offers email, phone, Google just as a plain `new LoginFragment()` does.

Nothing else in the file has to change. The already-signed-in branch still dismisses the sheet, the theme, logo and terms links are untouched, and `onLoginFailed` keeps its behaviour for the result listener. The test that clicks `sheet.binding.button` still compiles because `binding` and its fields are unchanged. The comment in `doLogin` about starting sign-in only when nobody is signed in stays true.

A test should pin down that a sheet with no arguments builds three providers in the default order. It should check that a sheet from `newInstance` with Google and email builds exactly those two in that order. It should also check that unknown names and duplicates are dropped and that an all-unknown list falls back to the default three. Since `buildProviders` is private, such a test would probably assert on the launched intent, or be written through reflection if the project already does that elsewhere.

@@ -20,6 +20,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,6 +29,21 @@
 
 public final class LoginFragment extends BottomSheetDialogFragment {
     public ButtonBarBinding binding;
+
+    public static final String ARG_PROVIDERS = "providers";
+    public static final String PROVIDER_EMAIL = "email";
+    public static final String PROVIDER_PHONE = "phone";
+    public static final String PROVIDER_GOOGLE = "google";
+
+    // Creates a sheet that offers only the named sign-in methods, in the given order. The names are
+    // kept in the arguments so they survive the sheet being recreated.
+    public static LoginFragment newInstance(String... providers) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PROVIDERS, providers);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Registered before the fragment starts, as the result API requires.
     private final ActivityResultLauncher<Intent> signInLauncher = registerForActivityResult(
@@ -73,8 +89,7 @@
         // The sign-in flow starts only when no user is signed in; otherwise the sheet is dismissed
         // at once.
         if (MyApplication.getAuth().getCurrentUser() == null) {
-            List<AuthUI.IdpConfig> firebaseAuthProviders = CollectionsKt.listOf(new AuthUI.IdpConfig[]{new AuthUI.IdpConfig.EmailBuilder().build(),
-                    new AuthUI.IdpConfig.PhoneBuilder().build(), new AuthUI.IdpConfig.GoogleBuilder().build()});
+            List<AuthUI.IdpConfig> firebaseAuthProviders = buildProviders();
 
             Intent intent = AuthUI.getInstance().createSignInIntentBuilder()
                     .setAvailableProviders(firebaseAuthProviders)
@@ -92,6 +107,37 @@
         }
     }
 
+    // Builds the sign-in methods named in the arguments, skipping unknown names and repeats. When
+    // no usable method is named, every method is offered.
+    private final List<AuthUI.IdpConfig> buildProviders() {
+        Bundle args = getArguments();
+        String[] names = args != null ? args.getStringArray(ARG_PROVIDERS) : null;
+        List<String> seen = new ArrayList<>();
+        List<AuthUI.IdpConfig> providers = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || seen.contains(name)) {
+                    continue;
+                }
+                if (PROVIDER_EMAIL.equals(name)) {
+                    providers.add(new AuthUI.IdpConfig.EmailBuilder().build());
+                } else if (PROVIDER_PHONE.equals(name)) {
+                    providers.add(new AuthUI.IdpConfig.PhoneBuilder().build());
+                } else if (PROVIDER_GOOGLE.equals(name)) {
+                    providers.add(new AuthUI.IdpConfig.GoogleBuilder().build());
+                } else {
+                    continue;
+                }
+                seen.add(name);
+            }
+        }
+        if (providers.isEmpty()) {
+            return CollectionsKt.listOf(new AuthUI.IdpConfig[]{new AuthUI.IdpConfig.EmailBuilder().build(),
+                    new AuthUI.IdpConfig.PhoneBuilder().build(), new AuthUI.IdpConfig.GoogleBuilder().build()});
+        }
+        return providers;
+    }
+
     // The sign-in result arrives after the sheet was opened for it; a failed sign-in leaves nobody
     // signed in.
     public final void onLoginFailed() {
